When several files are uploaded together, every part of the request claims to be image/jpeg, even if the file is a PNG, GIF or WebP picture. Uploading a single file already derives the type from its name, so the same picture is described differently depending on which route it takes, and whoever receives a batch cannot trust the label. Callers of both multi-file helpers should be able to ask for each file to be typed just as the single upload types it. Callers that do not ask must keep getting image/jpeg, and single uploads must not change.

There are three ways to turn files into multipart data here, and they disagree about content types. uploadFileList and createFileRequestBodies both pass the literal image/jpeg to MediaType.parse for every file in their loops. uploadFile calls getMimeType on its one file instead and falls back to application/octet-stream when that returns null. The type of a part therefore depends on the helper chosen, not on the file.

The cause is simply that the list helpers never consult the file name for the type. They already read it with getName to fill in the part's filename, so a batch containing a PNG sends a filename ending in .png next to a header saying image/jpeg. The knowledge needed to do better exists in the same class but is reachable only through the single-file path.

The obvious fix is to call getMimeType in both loops unconditionally, and I decide against that. MainPresenter calls createFileRequestBodies with just a list, and the server behind that call probably accepts image/jpeg today; whether it accepts image/png or image/webp as well still has to be checked. Relabelling its parts without being asked could turn a working upload into a rejected one. So the behaviour has to be something a caller opts into.

The option is a second parameter, a boolean named typeFromName, on an overload of each list helper. The one-argument forms stay and delegate with false, so the existing call compiles as it stands and produces the same labels. A boolean is enough because there are only two policies to choose between: the fixed label, or the one uploadFile already uses. Letting the caller pass a MediaType would not help a mixed batch, since one type would again be applied to every file.

I also want the typing rule to live in one place. If each loop repeated the getMimeType call and the null check, there would be three copies of the fallback, and they could drift apart just as the labels have now. A small private helper, createFilePartBody, takes the file and the flag and returns the RequestBody. Both loops use it, and uploadFile uses it with true, which makes "typed as the single upload types it" hold by construction instead of by convention.

Take a batch of two files named photo.PNG and notes. Under the present lines both loops give image/jpeg for each of them. With typeFromName set, photo.PNG gets image/png, because getMimeType compares a lower-cased extension. The name notes has no dot, so it goes to MimeTypeMap; when that has no answer either, the null becomes application/octet-stream. With the flag false, both files are still image/jpeg, and getMimeType is not called at all.

For uploadFile the outcome has to be identical before and after. Today photo.PNG gives image/png and an unrecognised notes gives application/octet-stream, and going through createFilePartBody with true runs the same lookup followed by the same null check. The part keeps the field name "file" and the name taken from the File, because the addFormDataPart call is left as it is.

The edge cases around the lists stay where they are. A null list still throws at the loop in uploadFileList, and an empty one still leaves the builder without parts, which OkHttp refuses with an IllegalStateException. createFileRequestBodies still returns an empty list for empty input. The two helpers also keep their different field names, "file" and "files", since a server may well depend on them and they have nothing to do with typing.

The typing has limits that I prefer to state in the helper's comment instead of leaving for someone to discover. It goes by name only and never looks inside the file, so a PNG saved as photo.jpg is still called image/jpeg. An extension that getMimeType has no case for is called image/jpeg too. Widening that set of extensions would alter what uploadFile sends today, which is a separate decision, so this option offers parity with the single upload and nothing beyond it.

A few comments need to move along with the code. The overview at the top of the class credits only uploadFile with choosing a type, and it should now mention the choice the list helpers offer. The remark inside getMimeType that uploadFile replaces a null result stops being accurate once the fallback sits in createFilePartBody, so it has to name that method. The description of the shared field name and the list edge cases belongs on the overload that contains the loop.

Timing and cost barely change. The body still refers to the File, and its bytes are read when the request is written, so choosing a type adds no file access. The extra work is a string operation per file, plus a MimeTypeMap lookup for names without a usable extension. Nothing is kept between calls, so the helpers remain independent of each other.

A test should pin both sides of the flag. For createFileRequestBodies, I would pass photo.PNG together with a file named picture.webp and check that the one-argument form gives image/jpeg twice, while the flag gives image/png and image/webp in that order. The same pair through uploadFileList should show the same types, still under the field "file". One more case should compare uploadFile with a one-element batch for the same file and require equal types, because that equality is the promise being made. Names without an extension reach MimeTypeMap, which belongs to Android, so that case probably needs an instrumented test or a stubbed platform class.

@@ -2,7 +2,8 @@
  * Builds the OkHttp request bodies this app sends. Most static helpers copy their arguments either
  * into a string map, which createRequestFormBody turns into a URL-encoded form, or into a fastjson
  * JSONObject, which createRequestBody serializes and wraps as UTF-8 JSON. The file helpers build
- * multipart form data instead, and uploadFile picks the part's content type through getMimeType.
+ * multipart form data instead. uploadFile picks the part's content type through getMimeType; the
+ * list helpers label every part image/jpeg unless the caller asks for the same treatment.
  * No helper reads or changes shared state, so calls are independent and may be made in any order.
  */
 package com.galvanor.yiboshi.http;
@@ -185,18 +186,27 @@
     }
 
     /**
-     * Every file is labelled image/jpeg whatever its real type, and all parts share the field name
-     * "file"; a null list throws at the loop, and an empty list leaves the builder with no parts,
-     * which OkHttp's build rejects with an IllegalStateException.
+     * Every file is labelled image/jpeg whatever its real type; the overload with typeFromName can
+     * label each one by its name instead.
      */
     public static RequestBody uploadFileList(List<File> imageList) {
+        return uploadFileList(imageList, false);
+    }
+
+    /**
+     * With typeFromName set, each part is typed from its file name just as uploadFile types its
+     * file, so one request can mix types; otherwise every part is image/jpeg. All parts share the
+     * field name "file"; a null list throws at the loop, and an empty list leaves the builder with
+     * no parts, which OkHttp's build rejects with an IllegalStateException.
+     */
+    public static RequestBody uploadFileList(List<File> imageList, boolean typeFromName) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
         for (File file : imageList) {
             // The body refers to the File itself; its bytes are read when the request is written,
             // not here.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = createFilePartBody(file, typeFromName);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
 
@@ -204,14 +214,22 @@
     }
 
     /**
+     * Every part is labelled image/jpeg whatever the file's real type; the overload with
+     * typeFromName can label each one by its name instead.
+     */
+    public static List<MultipartBody.Part> createFileRequestBodies(List<File> imageUrls) {
+        return createFileRequestBodies(imageUrls, false);
+    }
+
+    /**
      * Returns separate parts named "files" rather than one assembled body; an empty input simply
-     * gives an empty list.
-     */
-    public static List<MultipartBody.Part> createFileRequestBodies(List<File> imageUrls) {
+     * gives an empty list. typeFromName has the same meaning as in uploadFileList.
+     */
+    public static List<MultipartBody.Part> createFileRequestBodies(List<File> imageUrls, boolean typeFromName) {
         List<MultipartBody.Part> fileParts = new ArrayList<>();
 
         for (File imageUrl : imageUrls) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageUrl);
+            RequestBody requestBody = createFilePartBody(imageUrl, typeFromName);
             fileParts.add(MultipartBody.Part.createFormData("files", imageUrl.getName(), requestBody));
         }
 
@@ -226,16 +244,30 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        String mimeType = getMimeType(name);
-        // Null comes back only when the name has no dot after its first character and MimeTypeMap
-        // does not recognise it either.
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), name);
+        RequestBody requestBody = createFilePartBody(name, true);
         builder.addFormDataPart("file", name.getName(), requestBody);
 
         return builder.build();
+    }
+
+    /**
+     * Wraps one file for a multipart upload, labelled image/jpeg unless typeFromName is set. Only
+     * the name is looked at, never the content: a PNG saved as "photo.jpg" is still image/jpeg, and
+     * so is any extension getMimeType has no case for.
+     */
+    private static RequestBody createFilePartBody(File file, boolean typeFromName) {
+        String mimeType = "image/jpeg";
+
+        if (typeFromName) {
+            mimeType = getMimeType(file);
+            // Null comes back only when the name has no dot after its first character and
+            // MimeTypeMap does not recognise it either.
+            if (mimeType == null) {
+                mimeType = "application/octet-stream";
+            }
+        }
+
+        return RequestBody.create(MediaType.parse(mimeType), file);
     }
 
     /**
@@ -273,7 +305,7 @@
         // 没有扩展名时，尝试利用系统的MimeTypeMap
         if (mimeType == null) {
             // Reached only when the switch did not run, and the lookup can still return null,
-            // which uploadFile replaces.
+            // which createFilePartBody replaces.
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
             mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
